Switching screens from the side menu or changing the voice leaves no trace. When the switch has no snapshot to show behind the content, or the voice preference fails to save, it happens silently. We need log output so these cases can be diagnosed on a device.

When a side-menu entry is clicked, the frame background is set from `contentFragment.getBitmap()`, and then `showScreen(position + 1)` runs. The snapshot only exists if `takeScreenShot` produced one when the drawer opened. If it returns null, the `BitmapDrawable` is built around nothing and the frame shows an empty background during the switch, with no indication why. `changeVoice` has a similar blind spot. It calls `prefsEditor.commit()` and ignores the boolean it returns, then broadcasts `VOICE.HAS.CHANGED` regardless. A failed write means a receiver that reads the preference instead of the extra sees the old value. The comment above claims it "already sees the new value", which is not always true.

I want diagnostics at exactly these two points, not a change of behaviour. In the click handler I read the snapshot once into a local `Bitmap` and pass that same object to `BitmapDrawable`, so `getBitmap()` is still called exactly once. I warn when it is null and keep building the drawable as today. I also log a debug line naming the target screen number and its title from `menuTitles[position]`; position is always a valid list index there. In `changeVoice` I test the result of `commit()` and log a warning on failure. A debug line records the setting that is broadcast. Storing and broadcasting still happen in the same order. I also correct the comment so it no longer promises the new value unconditionally.

Two new imports are needed, `android.graphics.Bitmap` and `android.util.Log`. I use the literal tag "MainActivity" in each call, so no new field is required. Nothing visible to callers changes: the test that launches the activity and checks its type behaves the same.

For example, clicking list position 2 today just shows screen 3. With the new code it also logs "Switching to screen 3 (听音测试)". If that click happens with no snapshot taken, a warning names item 2 first. Choosing the sound voice while the commit fails today broadcasts 1 silently. Now it also logs "Could not store voice setting 1; broadcasting it anyway".

@@ -10,11 +10,13 @@
 package sr.daiv.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +68,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last snapshot stays behind the content while the screens switch.
+				Bitmap snapshot = contentFragment.getBitmap();
+				if (snapshot == null) {
+					// Without a snapshot the frame keeps an empty background during the switch.
+					Log.w("MainActivity", "No snapshot of the current screen before switching to item " + position);
+				}
 				findViewById(R.id.content_frame).setBackgroundDrawable(
-						new BitmapDrawable(getResources(), contentFragment.getBitmap()));
+						new BitmapDrawable(getResources(), snapshot));
 				// List positions start at 0 and menu item ids at 1, so position 3 shows screen 4.
+				Log.d("MainActivity", "Switching to screen " + (position + 1) + " (" + menuTitles[position] + ")");
 				showScreen(position + 1);
 				drawerLayout.closeDrawers();
 				// Each switch is a chance for an ad; the tests expect the shown count to stop at
@@ -98,9 +106,12 @@
 	 */
 	private void changeVoice(int voiceSetting) {
 		// commit writes synchronously, so a receiver that reads the preference rather than the
-		// extra already sees the new value.
+		// extra already sees the new value, unless the commit fails, which is logged.
 		prefsEditor.putInt("voicesetting", voiceSetting);
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.w("MainActivity", "Could not store voice setting " + voiceSetting + "; broadcasting it anyway");
+		}
+		Log.d("MainActivity", "Broadcasting voice setting " + voiceSetting);
 		sendBroadcast(new Intent("VOICE.HAS.CHANGED").putExtra("voicesetting", voiceSetting));
 	}
 
